The server lists let a caller ask for the selection to be cleared with or without animation, but that choice has no effect: both requests give the same abrupt redraw of the whole list. Tapping a server redraws just as bluntly, so the radio buttons have no chance to show their own transition. Asking for animation should let the old radio button visibly uncheck, asking for none should make it change at once, and a tap should move the mark with animation. Which server ends up marked, and what gets reported, must stay as it is.

The flaw is plain in `collapse`: it takes `animate: Boolean` and never reads it. Whatever the caller passes, the body sets `isEnabledStatus` to false on every server and calls `notifyDataSetChanged()`. I know that `DnsSelectionActivity` calls it with `animate = true` on both the public and the custom adapter, so the program already states a wish that the adapter silently drops.

The reason nothing animates is the kind of redraw. `notifyDataSetChanged()` tells RecyclerView that everything it knows about the rows is invalid. Without stable ids it recycles the visible holders and binds whichever ones it gets back, so a row need not return in the view it had before. A radio button's transition runs inside one view, from its old drawable state to its new one, and a view that is attached to the window afresh jumps its drawables straight to their current state. `select` redraws in the same way, so a tap has the same problem.

Take three servers A, B and C with B current. Today `collapse(true)` and `collapse(false)` both leave the flags at false, false, false and both end in `notifyDataSetChanged()`, with no difference at all. After the change the flags come out the same, but the list announces a change of items 0 to 2 with a payload saying either ANIMATED or IMMEDIATE. In the first case B's button stays in its view and unchecks with its transition; in the second it stays in its view and is pushed to the end state at once.

A payload is what makes this work. With the default item animator, a change that carries a payload reuses the existing holder rather than cross-fading between two of them, and that reuse is exactly what the button needs. Calling `notifyItemRangeChanged` without a payload would risk a fade of the entire row, which is not the animation anyone wants here. If the screen installs an item animator of its own, whether it reuses holders in the same way still has to be checked.

I considered announcing only the rows whose flag actually flips, which would be at most two rows per tap. The header comment says why that is fragile: the flags live on `DnsEntity` objects that the caller holds too. If the caller clears B's flag itself before calling `collapse`, a comparison would find nothing to do and leave B's button checked on screen. Today's full redraw copes with that case, so I announce every server row and keep the guarantee. The lists are probably short, and only rows that are laid out get bound anyway.

For the same reason I do not turn the payload into a shortcut that touches just the radio button. The new `onBindViewHolder` overload first calls super, which falls through to the ordinary bind with holder and position, so a selection redraw still refreshes everything the row shows, as a full redraw does. The payload then decides only one thing: when it is IMMEDIATE, `jumpDrawablesToCurrentState()` on the button finishes whatever transition the bind has just set off. ANIMATED needs no extra work, because leaving the button alone lets it play.

Two redraws can be requested before a single layout pass, for example a tap followed directly by `collapse(false)`. RecyclerView then hands over both payloads in one list, in the order they were added. Reading the last one means the latest request wins, which matches the flags, since those also reflect the latest call. An empty payload list, as in an ordinary bind while scrolling, gives null from `lastOrNull()` and changes nothing.

`select` and `collapse` do the same job with a different target, one marking the tapped server and the other marking none. I bring them together in `moveSelectionTo`, which takes a nullable server. The comparison by reference has to survive: with C tapped, the flags become false, false, true, and another entity that merely equals C stays unmarked. With null as the target no element is identical to it, so every flag turns false. `select` still calls `onServerSelected` after the flags are set and the redraw is announced, so the listener sees the order it sees now.

The custom list ends with an add row at position `servers.size`. The announced range starts at 0 and covers `servers.size` items, so it stops just before that row, which has no selection to show. That also means the lookup of `dns_selected` in the new overload never meets an add row. An empty list announces a range of zero items, which RecyclerView ignores.

A range change does assume that the number of rows is unchanged since the last layout, which `notifyDataSetChanged()` does not. The activity builds both adapters from `dnsServers.toList()`, so each holds a copy that later additions to the source list do not touch, and the assumption holds. With neither method calling `notifyDataSetChanged()` any longer, both lint suppressions and their import lose their purpose and go.

A test can register an `AdapterDataObserver` and check that `collapse(true)` and `collapse(false)` on three servers each report a change from 0 with count 3, carry different payloads, and leave all flags false. For the custom adapter the count should still be 3, not 4. A second test should tap one of two equal entities and find only that instance marked, with the listener called once. Whether the transition is actually visible depends on the theme's radio drawable, so that part probably needs a look on a device.

@@ -2,11 +2,11 @@
  * Lists DNS servers in a RecyclerView with a radio button on the current one. CustomServersAdapter
  * only turns on custom, which shows edit and delete buttons and appends an add row. Taps are
  * reported through Listener. A selection changes isEnabledStatus on the list's own DnsEntity
- * objects in place before redrawing, so the caller's objects see it too.
+ * objects in place before redrawing, so the caller's objects see it too. That redraw keeps each
+ * row in its own view, so that its radio button can animate from the old state to the new one.
  */
 package app.melvelix.dns.ui.selection
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,15 @@
         fun openServerDetails(dnsServer: DnsEntity)
     }
 
+    /** How the radio buttons reach their new state; sent as the payload of a selection redraw. */
+    private enum class SelectionChange {
+        /** The buttons play their own transition. */
+        ANIMATED,
+
+        /** The buttons show the new state at once. */
+        IMMEDIATE
+    }
+
     /** Custom servers can be edited and deleted, and the list ends with the "add" row. */
     protected open val custom = false
 
@@ -47,6 +56,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.item_dns_server else R.layout.item_dns_add
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
+    /**
+     * Binds the whole row in any case; the payload only decides whether the radio button may
+     * animate. Redraws requested before the same layout pass arrive together, and the last counts.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.lastOrNull() == SelectionChange.IMMEDIATE) {
+            // Ends the transition that binding the checked state may have started.
+            holder.itemView.findViewById<RadioButton>(R.id.dns_selected).jumpDrawablesToCurrentState()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,22 +96,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun select(server: DnsEntity) {
-        // Compares by reference, so only the tapped instance is marked, even if another entity
-        // compares equal.
-        servers.forEach { it.isEnabledStatus = it === server }
-        notifyDataSetChanged()
+        moveSelectionTo(server, SelectionChange.ANIMATED)
         listener.onServerSelected(server)
     }
 
-    /** Clears this list's selection when a server of the other list becomes current. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Marks [current] as the only selected server of this list, or none when it is null. */
+    private fun moveSelectionTo(current: DnsEntity?, change: SelectionChange) {
+        // Compares by reference, so only the given instance is marked, even if another entity
+        // compares equal.
+        servers.forEach { it.isEnabledStatus = it === current }
+        // Covers every server row, not just those whose flag flips here, because the caller shares
+        // these objects and may have changed a flag already. The payload lets RecyclerView reuse
+        // each row's view. The add row is left out, as it shows no selection.
+        notifyItemRangeChanged(0, servers.size, change)
+    }
+
+    /**
+     * Clears this list's selection when a server of the other list becomes current. With animate
+     * the radio button plays its transition to unchecked, otherwise it changes at once.
+     */
     fun collapse(animate: Boolean) {
         // Unmarks every server in this list, so none of its radio buttons stays checked after the
         // redraw.
-        servers.forEach { it.isEnabledStatus = false }
-        notifyDataSetChanged()
+        moveSelectionTo(null, if (animate) SelectionChange.ANIMATED else SelectionChange.IMMEDIATE)
     }
 }
 
